Working with a result's status in terms of ResponseCode is clumsy. Changing a result to another ResponseCode takes two separate calls, and setting only the code leaves the old description in place, so a result can end up with one status and a leftover message that contradicts it. Checking for a particular code, or for one of several codes, means comparing raw ints in every caller. The envelope should let callers set a status from a ResponseCode and test against one or more ResponseCodes directly. The existing behaviour of isSuccess and of JSON output must not change.

Today HttpResult carries an int code and a String message. The constructors that take a ResponseCode copy both values from it: getCode() into code and getDesc() into message. After construction, though, the only way to change the status is through setCode(int) and setMessage(String). Nothing ties the two together, so a caller who swaps the code alone keeps whatever description the old status had.

That mismatch shows up in practice. A function that rewrites a version-check result calls setCode with ResponseCode.SUCCESS or ResponseCode.SUCCESS_NEXT, and in the second case also calls setMessage with a custom text. If a result is built as new HttpResult<>(ResponseCode.ERROR_DATANULL) and then given setCode(ResponseCode.SUCCESS.getCode()), its code says success while its message is still the ERROR_DATANULL description. Whoever later shows getMessage() in a toast gets the wrong text.

The reading side has the same gap. isSuccess compares code with ResponseCode.SUCCESS.getCode() and nothing else; its comment says only 200 counts. Any other check has to be written by hand as getCode() != ResponseCode.SUCCESS_NEXT.getCode(), and the login screen combines that with a bare 403 literal. There is no way to ask the envelope whether it holds a given ResponseCode, or one of several.

I want two things from the envelope. First, a way to set the status from a ResponseCode in one step, with an overload that takes an explicit message for cases like "当前版本是最新版。". Second, a way to test the code against one ResponseCode or a set of them. Both belong here because this class already knows how a ResponseCode maps onto its code and message fields; the constructors already do it.

For setting, I am adding setResponseCode(ResponseCode), which copies getCode() and getDesc() exactly as HttpResult(ResponseCode) does. I am also adding setResponseCode(ResponseCode, String), which takes the code from the ResponseCode and the message from the argument.

I considered changing setCode itself to look up a matching description. I am rejecting that. setCode takes a raw int that may have no ResponseCode behind it, and fastjson uses it when deserializing server responses. Touching it would change what parsed results contain. Instead, setCode stays as it is, and I give it a short doc comment that says it leaves the message alone and points to the new method.

The one-argument setResponseCode is shaped like a bean setter, so fastjson could treat "responseCode" as a property during parsing. I mark it with @JSONField(deserialize = false) so parsing stays exactly as today. The two-argument overload is not a setter in that sense and needs no annotation. Neither method affects serialization, because neither is a getter, so toString output keeps its current fields.

For testing, I am adding is(ResponseCode), which returns true when code equals that ResponseCode's code, and isAnyOf(ResponseCode...), which returns true if any of the arguments matches. isSuccess is then reduced to return is(ResponseCode.SUCCESS). That is the same comparison as the present if/return pair, so its result is unchanged for every code. Its comment about 200 and 101 stays true and stays in place.

Neither new check is a no-argument is-prefixed boolean method, so fastjson will not pick it up as a property. The JSON text of a result keeps the same keys it has now, including "success" from isSuccess.

Some edge cases need a decision. is(null) returns false rather than throwing, because asking whether a result equals no code has an obvious answer. isAnyOf with a null array, an empty argument list, or null elements never matches any of them. setResponseCode(null) will throw a NullPointerException on resCode.getCode(), just as the ResponseCode constructors already do; there is no sensible status to set from nothing. The overload with a message accepts a null message and stores it, which matches what setMessage(null) does now.

Two examples with concrete values. With the no-argument constructor, code is 0: isSuccess() returns false before and after, is(ResponseCode.SUCCESS) is false, and isAnyOf() with no arguments is false. With a result whose code is 200, isSuccess() returns true before and after, and isAnyOf(ResponseCode.SUCCESS, ResponseCode.SUCCESS_NEXT) returns true. For the ERROR_DATANULL result above, setResponseCode(ResponseCode.SUCCESS) leaves the code equal to SUCCESS's code and the message equal to SUCCESS's description. setCode alone would have kept ERROR_DATANULL's description.

I am not rewriting any callers now; they keep compiling and behaving as they do, and can move to the new methods later. I am also extending the class header comment to mention the new setters and checks so it still describes the class. Tests should cover four things: both setResponseCode forms set code and message together; is and isAnyOf handle null and empty inputs as described; isSuccess gives the same answers as before for 0, 200 and another code; and toString of a result produces the same JSON keys before and after.

@@ -3,7 +3,8 @@
  * an extra Serializable parameter. Constructors either take a raw code and message or copy both
  * from a ResponseCode; the payload-only constructor sets the success code and leaves the message
  * null. isSuccess compares the code with ResponseCode.SUCCESS, and toString renders the object as
- * JSON with fastjson.
+ * JSON with fastjson. setResponseCode switches code and message together after construction, and
+ * is / isAnyOf test the code against one or more ResponseCodes without comparing raw ints.
  */
 package cn.xh.lee.vo;
 
@@ -76,6 +77,9 @@
         return code;
     }
 
+    /**
+     * Sets only the code; the message is left as it is. Use setResponseCode to switch both together.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -85,6 +89,24 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Sets code and message from the given ResponseCode, the same way HttpResult(ResponseCode) does.
+     * Not used when parsing JSON, so deserialized results are unaffected.
+     */
+    @JSONField(deserialize = false)
+    public void setResponseCode(ResponseCode resCode) {
+        this.code = resCode.getCode();
+        this.message = resCode.getDesc();
+    }
+
+    /**
+     * Sets the code from the given ResponseCode but uses the supplied message instead of its description.
+     */
+    public void setResponseCode(ResponseCode resCode, String message) {
+        this.code = resCode.getCode();
         this.message = message;
     }
 
@@ -122,8 +144,28 @@
      **/
     public boolean isSuccess() {
         // Only 200 counts; other SUCCESS_* codes such as 101 return false.
-        if (this.code == ResponseCode.SUCCESS.getCode()) {
-            return true;
+        return is(ResponseCode.SUCCESS);
+    }
+
+    /**
+     * Whether the code equals the given ResponseCode's code; false for null.
+     */
+    public boolean is(ResponseCode resCode) {
+        return resCode != null && this.code == resCode.getCode();
+    }
+
+    /**
+     * Whether the code equals any of the given ResponseCodes, e.g. SUCCESS or SUCCESS_NEXT.
+     * A null array, an empty argument list and null elements never match.
+     */
+    public boolean isAnyOf(ResponseCode... resCodes) {
+        if (resCodes == null) {
+            return false;
+        }
+        for (ResponseCode resCode : resCodes) {
+            if (is(resCode)) {
+                return true;
+            }
         }
         return false;
     }
